The handwriting grid gives no cue about where the next character will land. When writing a sequence, the user has to count the filled cells, and after an undo they must work out which cell became free. There is also no way to tell when the grid is full. Extra images are simply ignored.

I'd like an opt-in way to outline the empty cell that the next added image will occupy. The outline should move as images are added or removed and disappear once all 25 cells are taken. Views that don't enable it must look exactly as they do now.

The view keeps a list of images that have already been scaled to one cell. onDraw places them row by row, five to a line. Nothing is drawn for the empty cells, so the grid carries no information about position. addBitmap and removeLastBitmap both call invalidate, so the view already redraws whenever the count changes. That makes the count the only state a marker needs.

initGrid already builds a green, anti-aliased Paint with STROKE style and a stroke width of viewWidth / 50. It also builds a Path. Neither the stroke settings nor the path do anything today. onDraw passes the paint only to drawBitmap, where style and stroke width have no effect, and path is never used. This looks like the intended tool for outlining a cell, so I'll use it rather than adding a second paint.

Where does the next image go? I'll follow the layout rule onDraw already uses, not a fresh one. The loop puts image k at row k / rows and column k % rows, with the length of a line taken from rows. The existing comment admits this relies on rows and columns being equal. If the marker used columns instead, it would agree with the loop only while the two are equal. Using rows keeps the marker exactly where the next image will actually be drawn, whatever happens to those fields later. So the next cell for a count n is row n / rows and column n % rows. I look up its corner in rowOffsets and columnOffsets.

The outline has to stay inside its cell. A stroke is centred on the path, half on each side, so a rectangle on the cell's exact bounds would bleed half the stroke into the neighbouring cells. I inset each side by half of paint.getStrokeWidth(), reading the width back from the paint so the two cannot drift apart. I then reset the path, add a rectangle of cellWidth by cellHeight less the inset on each side, and draw it with the existing paint.

Take a 500×400 view with seven images. Cells are 100×80, column offsets 0, 100, 200, 300, 400 and row offsets 0, 80, 160, 240, 320. The stroke width is 500 / 50 = 10, so the inset is 5. Today the seven images are drawn and nothing else happens. With the marker on, the next cell is row 7 / 5 = 1, column 7 % 5 = 2. That is corner (200, 80), so the outline runs from (205, 85) to (295, 155).

With an empty grid the marker sits at row 0, column 0, from (5, 5) to (95, 75). In that case onDraw's own loop does nothing, because lines comes out as 1 and columnCnt as 0. The marker is drawn after the image loop, so it never lies under an image, although the cell it marks is empty anyway.

The full grid is the important edge. With 25 images, n / rows would be 5, and rowOffsets only has indices 0 to 4, so the lookup would throw. More to the point, there is no next cell, because addBitmap ignores anything past columns × rows. The marker therefore returns early when the count is at or above columns * rows. That also gives the user the visual "full" signal the task asks for: the outline just disappears.

Removing the last image drops the count by one, and the marker moves back into the freed cell on the invalidate that removeLastBitmap already triggers. No other method needs to change for the marker to follow the list.

Existing users must see no difference, so the feature is off by default. A private boolean gates the drawing in onDraw, and the view gets a public setShowNextCell(boolean) and isShowNextCell(). The setter invalidates only when the value actually changes, to avoid needless redraws. Nothing about addBitmap, removeLastBitmap, scaling or image placement changes. With the flag off, onDraw runs exactly the same loop followed by super.onDraw.

I considered turning the marker on by default, since the paint and path were clearly set up for something like this. That would change what every existing screen shows, though, and the request is for an opt-in. I also considered outlining every cell as a full grid. That shows the layout but still doesn't answer "where does the next one go", which is the actual gap.

There are a few odd sizes to note. Because the stroke width comes from integer division, a view narrower than 50 pixels gets width 0, which Android draws as a hairline, and the inset becomes 0. A very short, wide view could make half the stroke larger than half a cell height, which would invert the rectangle. That is an unrealistic shape for a writing pad, and I won't add special handling for it.

I'll update the header comment and the comment near the stroke width to say what the paint is now for. A test should check the following:
- With the option off, drawing makes no path call at all.
- With it on, 0, 7 and 24 images give outlines at cells (0,0), (1,2) and (4,4) with the 5-pixel inset on a 500×400 view.
- 25 images give no outline and no exception.
- After removeLastBitmap the outline moves back by one cell.

@@ -2,7 +2,8 @@
  * Lays out up to 25 handwriting images on a 5×5 grid sized from the width and height passed in.
  * initGrid computes the cell size and the left and top offset of each column and row. addBitmap
  * scales each image to one cell and appends it, and removeLastBitmap undoes the latest one. onDraw
- * places the images in order, filling each row of five before starting the next.
+ * places the images in order, filling each row of five before starting the next. Optionally it
+ * also outlines the empty cell the next added image will occupy, until the grid is full.
  */
 package cc.ralnedor.mall.views;
 
@@ -26,6 +27,11 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Paint paint;
     private Path path;
+    /**
+     * When true, onDraw outlines the cell the next added image will occupy, using paint and path.
+     * Off by default so the view looks the same unless a caller asks for it.
+     */
+    private boolean showNextCell = false;
 
     private int columns = 5;
     private int rows = 5;
@@ -57,6 +63,7 @@
 
         paint = new Paint();
         paint.setAntiAlias(true); //抗锯齿
+        // Outline width of the next-cell marker: a 500-wide view gives 500 / 50 = 10.
         paint.setStrokeWidth(viewWidth / 50);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFF00FF00);
@@ -83,7 +90,31 @@
             }
         }
 
+        if (showNextCell) {
+            drawNextCellMarker(canvas);
+        }
+
         super.onDraw(canvas);
+    }
+
+    private void drawNextCellMarker(Canvas canvas) {
+        int next = bitmaps.size();
+        // With every cell taken addBitmap ignores further images, so there is nothing to mark.
+        if (next >= columns * rows) {
+            return;
+        }
+        // Same layout as onDraw: rows images per line, so 7 images put the marker in row
+        // 7 / 5 = 1, column 7 % 5 = 2.
+        int row = next / rows;
+        int column = next % rows;
+        // Half of the stroke lies on each side of the path; inset it so it stays inside the cell.
+        float inset = paint.getStrokeWidth() / 2;
+        float left = columnOffsets.get(column);
+        float top = rowOffsets.get(row);
+        path.reset();
+        path.addRect(left + inset, top + inset, left + cellWidth - inset, top + cellHeight - inset,
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -112,4 +143,15 @@
             invalidate();
         }
     }
+
+    public void setShowNextCell(boolean show) {
+        if (showNextCell != show) {
+            showNextCell = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowNextCell() {
+        return showNextCell;
+    }
 }
